Every entry in the phone chat's long-press menu spells out the same scaffolding: label, leading icon, and a click handler that must first close the menu. The rule that the menu closes before the action runs is therefore repeated by hand five times, and an entry added later can easily forget it. State that rule and the common entry layout in one place, so each entry shows only its label, icon and action. Nothing should change for users: same entries, order, texts, icons, colours including the red Delete, and effects.

The phone menu has five entries: Copy title, Rename, Share, Download and Delete. Each one is a full DropdownMenuItem call with a text slot, a leadingIcon slot and an onClick handler, and every handler begins with menu.value = null. Only the label, the icon, the statements after that first line and, for Delete, the colour actually differ. For Rename and Share, a single meaningful statement sits inside eight lines of layout.

The length bothers me less than the convention hidden in it. Closing the menu before acting is a rule of this menu, yet nothing enforces it. If someone adds a sixth entry and leaves out menu.value = null, the code compiles and the action works, but the menu probably stays open on top of whatever the action shows. If they put the reset after the action, the order silently differs from the other entries. I want the rule to hold because of how an entry is built, not because each author remembers it.

So I will add a private composable member, PhoneMenuItem, which takes a label, an icon, an optional tint and an action. It builds the DropdownMenuItem, and its onClick sets menu.value to null and then calls action. Because it is a member of the class, it can reach menu directly, and the call sites do not have to pass a close callback. The action is the last parameter, so each entry reads as a label and an icon followed by a trailing lambda holding only what is specific to it.

I considered a list of entry descriptions rendered in a loop. That would also remove the repetition, but the divider before Delete and the red colour would then need special cases in the data or in the loop. A direct sequence of calls keeps the order and the divider visible exactly where they are drawn. A helper that only wraps the click handler would centralise the closing rule, but would leave the text and icon slots duplicated. One small composable covers both.

The one real trap is the colour. Delete passes Color(0xFFFF3B30) to both its Text and its Icon, while the other four entries pass no colour at all. With an optional tint, the natural default is Color.Unspecified, and for Text that is already the parameter's own default, so passing it on changes nothing. Icon is different: its default tint is LocalContentColor.current, and an explicit Color.Unspecified tells it to apply no tint at all. The four ordinary icons would then be drawn in the vector's own colour, which is black for the material icons and would nearly vanish on a dark surface.

For that reason the helper resolves the icon colour with tint.takeOrElse { LocalContentColor.current }. The place where this is evaluated matters as well. DropdownMenuItem supplies its own content colour to the leading icon slot, so the read has to happen inside the leadingIcon lambda and not in the body of the helper. Inside the slot, it yields the same value that Icon picks by default today. This needs imports for LocalContentColor and takeOrElse, plus ImageVector for the icon parameter's type.

Take a tap on Rename for a chat c. Today the handler sets menu.value to null and then rename.value to c. With the helper, onClick sets menu.value to null and calls the action, which sets rename.value to c. The two writes and their order are identical. The helper receives Color.Unspecified as its tint parameter, which resolves to the slot's content colour, just as the call without a tint does now.

Delete is the other useful case, because it has two statements after the reset and a comment explaining their order. Today it clears menu.value, sets deletionSource.value to phoneMenuAnchor and then sets deletion.value to c. In the new form, the action keeps the last two assignments in that order, so the comment stays true: the source is set before the chat to delete is named. The value 0xFFFF3B30 is written once at the call and reaches both the text and the icon, so the two can no longer drift apart.

Copy title keeps its two clipboard lines unchanged inside the action. It still copies c.chat.title as it stands, so a blank title still puts a blank string on the clipboard, as the comment above it says. Share and Download still call app.shareChat(c) and app.downloadChatFromActionSheet(c, phoneMenuAnchor), now with the reset coming from the helper.

One detail does move: L("Rename") and the other labels are now evaluated as arguments in the menu content instead of inside each text slot. That content is itself composable, since it calls DropdownMenuItem directly, so the call is valid whether or not L is a composable function. L probably just looks up a translated string, in which case the label is the same in either position.

PhoneMenuItem is private and nothing about the constructor or invoke changes, so callers of the class are unaffected. I name the helper after the phone menu on purpose, because it clears menu and would be wrong for a menu whose open state lives elsewhere. Its doc comment states the closing order, so that a reader who wants to add an entry learns the rule at the point where it is implemented.

A Compose UI test could pin this down by opening the menu for a chat and tapping each entry in turn. After every tap, menu.value should be null, and the entry's own effect should have happened: rename.value equals the chat after Rename, and both deletionSource.value and deletion.value are set after Delete. A screenshot in a dark theme would be the best guard for the icon colours, since a lost content colour is the one regression that no state check would notice. It should also show Delete in red for both its label and its icon.

@@ -22,11 +22,14 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.mireto.companion.AppModel
 import com.mireto.companion.data.ChatFile
 
@@ -49,6 +52,28 @@
     private val macRename: MutableState<SidebarEntry.Mac?>,
     private val macDeletion: MutableState<SidebarEntry.Mac?>,
 ) {
+/**
+ * One entry of the phone chat menu. Choosing it closes the menu first and then runs [action].
+ * Without a [tint] the label and icon keep the colours the menu gives them.
+ */
+@Composable
+private fun PhoneMenuItem(
+label: String,
+icon: ImageVector,
+tint: Color = Color.Unspecified,
+action: () -> Unit,
+) {
+DropdownMenuItem(
+text = { Text(label, color = tint) },
+// An unspecified tint would draw the icon untinted, so fall back to the slot's content colour.
+leadingIcon = { Icon(icon, null, tint = tint.takeOrElse { LocalContentColor.current }) },
+onClick = {
+menu.value = null
+action()
+},
+)
+}
+
 /**
  * Called once per LazyColumn position; i must be a valid index into items, or items[i] throws.
  */
@@ -77,51 +102,26 @@
 ) {
 // This copies the raw title, so a blank title copies as blank rather than the shown "New chat"
 // fallback.
-DropdownMenuItem(
-text = { Text(L("Copy title")) },
-leadingIcon = { Icon(Icons.Default.ContentCopy, null) },
-onClick = {
-menu.value = null
+PhoneMenuItem(L("Copy title"), Icons.Default.ContentCopy) {
 val clip = app.ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 clip.setPrimaryClip(ClipData.newPlainText("chat", c.chat.title))
-},
-)
-DropdownMenuItem(
-text = { Text(L("Rename")) },
-leadingIcon = { Icon(Icons.Default.Edit, null) },
-onClick = {
-menu.value = null
+}
+PhoneMenuItem(L("Rename"), Icons.Default.Edit) {
 rename.value = c
-},
-)
-DropdownMenuItem(
-text = { Text(L("Share")) },
-leadingIcon = { Icon(Icons.Default.Share, null) },
-onClick = {
-menu.value = null
+}
+PhoneMenuItem(L("Share"), Icons.Default.Share) {
 app.shareChat(c)
-},
-)
-DropdownMenuItem(
-text = { Text(L("Download")) },
-leadingIcon = { Icon(Icons.Default.Download, null) },
-onClick = {
-menu.value = null
+}
+PhoneMenuItem(L("Download"), Icons.Default.Download) {
 app.downloadChatFromActionSheet(c, phoneMenuAnchor)
-},
-)
+}
 HorizontalDivider()
 // Records this row's anchor before naming the chat to delete, so anything reacting to the deletion
 // already finds the source set.
-DropdownMenuItem(
-text = { Text(L("Delete"), color = Color(0xFFFF3B30)) },
-leadingIcon = { Icon(Icons.Default.Delete, null, tint = Color(0xFFFF3B30)) },
-onClick = {
-menu.value = null
+PhoneMenuItem(L("Delete"), Icons.Default.Delete, tint = Color(0xFFFF3B30)) {
 deletionSource.value = phoneMenuAnchor
 deletion.value = c
-},
-)
+}
 }
 }
 }
